Get requests under ./DevInfo are all answered by one shared object, which keeps the matched node, the fetched value and the status in itself while it works. If two requests overlap, one can pick up the other's node or value, or report a success without filling in its result. Each Get should depend only on its own URI and property, whatever else is being served at the time. Statuses, returned text, lengths and format must stay exactly as they are now for every node and property, including empty MCC and MNC codes.

The handler serves the whole ./DevInfo subtree through a single instance, and the program registers that instance in its handler table by way of getInstance. Whatever getCmd writes into an instance field is therefore shared by every request that reaches it. Today there are three such fields: mRetStatus, mDeviceNode and mGetNodeData. All three describe one request in progress, and none of them means anything once getCmd has returned.

They exist because the two helpers each have two things to report. getDevInfoNodeIndex returns a status and leaves the node number in mDeviceNode. getDevInfoTreeData returns a status and leaves the text in mGetNodeData. The fields are really a second return value. That is also why getCmd has to clear two of them at the start, with a comment saying that the shared instance keeps them between requests.

Clearing them is enough when requests come strictly one after another, but not when they overlap. Suppose one request asks for ./DevInfo/Mod with property 0 and has just set mDeviceNode to 3. A second request for ./DevInfo/Man enters, resets the field and sets it to 2. If the first then goes on to its fetch, it calls DeviceInfo2.getManufacturer and hands the manufacturer back as the model, with status 200.

There is a quieter variant. If the second request has reset mDeviceNode to 0 and just set mRetStatus to 200 inside the lookup, the first can arrive at its guard, find node 0, and return the 200 it reads from mRetStatus. It has reported success without writing anything into its CmdInfo. A reset of mGetNodeData between the null check and the later length call would instead end in a NullPointerException.

Whether sessions really overlap in practice depends on how the processor is driven, which still has to be checked. I don't think the answer decides the matter. The correctness of this class should not hang on its callers' threading when the shared state serves no purpose, and the code becomes simpler once it is gone.

The obvious alternative is to make getCmd synchronized. That would stop two Gets from mixing, but startSession writes mRetStatus too, so it would need the same lock, and the lock would be held during every DeviceInfo2 call. It would also preserve the awkward arrangement of a status in the return value and the real result in a field. Creating a handler per request is no better, because the table takes the object from getInstance and that contract should stay.

So I let each helper return the thing it is asked for. getDevInfoNodeIndex returns the node number, with 0 for no match. Zero is a natural choice because getCmd already treats a node of 0 as nothing selected. getDevInfoTreeData returns the text, with null for a node that has no fetch case or a value that is rejected. Both can then be static, which makes it plain that they touch no instance data.

The status follows from those results. getCmd holds it in a local that starts at 200, returns 500 directly when the node is 0, and sets the local to 500 when the fetched text is null. The lookup no longer needs its own null and length tests on the URI, since getCmd refuses a null or empty URI before calling it and the method is private. startSession simply returns 200, as it effectively does now.

The delicate part is emptiness. For nodes 1 to 5 an empty string counts as failure, while for MCC and MNC only null does. Folding everything into one check at the end of the switch would turn an empty MCC from 200 into 500. I therefore have cases 6 and 7 return straight from the switch, and only the other values go through the common emptiness check after it. That removes five identical tests while keeping the distinction visible in one place.

Take ./DevInfo/Ext/MCC with property 0 when the code is an empty string. At present the fetch reports 200, the inner length test fails, and info receives the empty string with length 0. Under the new lines the helper returns the empty string rather than null, the status stays 200, the same inner test fails, and info receives the same two values. With property 2 that node still answers "chr" and length 3.

Now take ./DevInfo/Lang when getLocale gives an empty string. Today the helper returns 500, getCmd skips the property branches, writes the empty string and length 0 into info, and returns 500. In the new form the emptiness check turns the value into null, getCmd sets its status to 500, skips the same branches and writes the same result. It matters that a failed fetch still falls through to the writes instead of returning early, so I keep that flow and its comment.

The remaining paths need the same care. ./DevInfo/Ext/SenderID and ./DevInfo/Ext/RegistrationID match nodes 8 and 9 but have no fetch case, so they give 500 for any property except 7, where the fetch is skipped and "text/plain" is written with 200. An unmatched URI such as ./devinfo/man returns 500 with info untouched. A property other than 0, 2, 4 or 7 on a readable node still gives 200 with empty text. I have no reason to alter any of these here, and the numeric format of 121 stays as well.

The lazy creation in getInstance is not synchronized, so two first callers could in principle each build an object. I leave that alone. Once the instance carries no request data, two of them behave identically, and the remaining static reference is the only thing they differ over. The comments that speak of clearing fields, of the lookup returning 500 and of mRetStatus carrying the failure do have to change, because they would no longer be true.

A test should pin the outcome table first: each of the nine URIs against properties 0, 2, 4 and 7, with filled, empty and null values where a value is fetched, checking status, text and length. An MCC in mixed case and a core node in the wrong case belong there too. The independence itself is best shown by holding one fetch open while a second Get for another node completes, then confirming that the first returns its own value. That needs a controllable DeviceInfo2, which probably takes some setup, and it would pass under the present arrangement too, because the first Get stores its value only once its own fetch returns.

@@ -3,7 +3,8 @@
  * the URI into a node number with getDevInfoNodeIndex. Unless the type property is asked for, it
  * then fetches the value from DeviceInfo2 via getDevInfoTreeData. It writes into the CmdInfo
  * either the value, the fixed format name "chr", or the value's length. startSession always
- * returns 200 and all other operations keep the inherited 405.
+ * returns 200 and all other operations keep the inherited 405. The instance holds no request
+ * data, so overlapping Gets cannot mix up their nodes or values.
  */
 package com.lge.adsuclient.dmclient.app;
 
@@ -11,10 +12,6 @@
 import com.lge.adsuclient.jni.app.data.CmdInfo;
 
 public class DmDevInfo extends DmCmdProcess {
-
-    private int mRetStatus = 0;
-    private int mDeviceNode = 0;
-    private String mGetNodeData = null;
 
     private static DmDevInfo sInstance = null;
 
@@ -26,104 +23,70 @@
     }
 
     /**
-     * Core nodes must match exactly, while the Ext nodes match ignoring case, so
-     * "./devinfo/ext/mcc" selects node 6 but "./devinfo/man" returns 500; note that Man is node 2
-     * and DevId is node 1.
+     * Returns the node number for the URI, or 0 when it matches none. Core nodes must match
+     * exactly, while the Ext nodes match ignoring case, so "./devinfo/ext/mcc" selects node 6 but
+     * "./devinfo/man" gives 0; note that Man is node 2 and DevId is node 1.
      */
-    private int getDevInfoNodeIndex(String mURI) {
-        int depth = 0;
-        mRetStatus = 200;
-
-        if (mURI == null)
-            return 500;
-
-        depth = mURI.length();
-        if (depth <= 0)
-            return 500;
-
+    private static int getDevInfoNodeIndex(String mURI) {
         if (mURI.equals("./DevInfo/Man")) {
-            mDeviceNode = 2;
+            return 2;
         } else if (mURI.equals("./DevInfo/DevId")) {
-            mDeviceNode = 1;
+            return 1;
         } else if (mURI.equals("./DevInfo/Mod")) {
-            mDeviceNode = 3;
+            return 3;
         } else if (mURI.equals("./DevInfo/DmV")) {
-            mDeviceNode = 4;
+            return 4;
         } else if (mURI.equals("./DevInfo/Lang")) {
-            mDeviceNode = 5;
+            return 5;
         } else if (mURI.equalsIgnoreCase("./DevInfo/Ext/MCC")) {
-            mDeviceNode = 6;
+            return 6;
         } else if (mURI.equalsIgnoreCase("./DevInfo/Ext/MNC")) {
-            mDeviceNode = 7;
+            return 7;
         } else if (mURI.equalsIgnoreCase("./DevInfo/Ext/SenderID")) {
-            mDeviceNode = 8;        
+            return 8;
         } else if (mURI.equalsIgnoreCase("./DevInfo/Ext/RegistrationID")) {
-            mDeviceNode = 9;
-
-        } else 
-            return 500;
-        return mRetStatus;
+            return 9;
+        }
+        return 0;
     }
 
     /**
-     * Stores the fetched value in mGetNodeData and returns 200, or returns 500 when the node has
-     * no fetch case or its value is rejected.
+     * Returns the fetched value, or null when the node has no fetch case or its value is
+     * rejected.
      */
-    private int getDevInfoTreeData(int mNodeIndex) {
-        int nRet = 200;
+    private static String getDevInfoTreeData(int mNodeIndex) {
+        String value = null;
         switch (mNodeIndex) {
             case 2:
-                mGetNodeData = DeviceInfo2.getManufacturer();
-                if (mGetNodeData == null || mGetNodeData.length() <= 0) {
-                    nRet = 500;
-                }
+                value = DeviceInfo2.getManufacturer();
                 break;
             case 1:
-                mGetNodeData = DeviceInfo2.getDeviceIdWithType();
-                if (mGetNodeData == null || mGetNodeData.length() <= 0) {
-                    nRet = 500;
-                }
+                value = DeviceInfo2.getDeviceIdWithType();
                 break;
             case 3:
-                mGetNodeData = DeviceInfo2.getModel();
-                if (mGetNodeData == null || mGetNodeData.length() <= 0) {
-                    nRet = 500;
-                }
+                value = DeviceInfo2.getModel();
                 break;
             case 4:
-                mGetNodeData = DeviceInfo2.getDmVersion();
-                if (mGetNodeData == null || mGetNodeData.length() <= 0) {
-                    nRet = 500;
-                }
+                value = DeviceInfo2.getDmVersion();
                 break;
             case 5:
-                mGetNodeData = DeviceInfo2.getLocale();
-                if (mGetNodeData == null || mGetNodeData.length() <= 0) {
-                    nRet = 500;
-                }
+                value = DeviceInfo2.getLocale();
                 break;
-            // MCC and MNC fail only on null, so an empty code still returns 200 and reaches getCmd
-            // as an empty value.
+            // MCC and MNC fail only on null, so they return here and an empty code skips the
+            // check below and reaches getCmd as an empty value.
             case 6:
-                mGetNodeData = DeviceInfo2.getMobileCountryCode();
-                if (mGetNodeData == null) {
-                    nRet = 500;
-                }
-                break;
+                return DeviceInfo2.getMobileCountryCode();
             case 7:
-                mGetNodeData = DeviceInfo2.getMobileNetworkCode();
-                if (mGetNodeData == null) {
-                    nRet = 500;
-                }
-                break;
+                return DeviceInfo2.getMobileNetworkCode();
             // Nodes 8 and 9 also reach this default, so for them only the type property yields
             // 200.
             default:
-                nRet = 500;
                 break;
-
         }
-        return nRet;
+        if (value != null && value.length() <= 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -133,23 +96,20 @@
     @Override
     public int getCmd(String mURI, int mProperty, CmdInfo info) {
         int datalength = 0;
-        mRetStatus = 500;
+        int retStatus = 200;
         int mFormat = 121;
         String aucdata = "";
-        // Cleared on each call because the shared instance keeps them between requests.
-        mDeviceNode = 0;
-        mGetNodeData = null;
 
         if ((mURI == null) || (mURI.length() <= 0) || (info == null))
 
             return 500;
 
-        mRetStatus = getDevInfoNodeIndex(mURI);
+        int deviceNode = getDevInfoNodeIndex(mURI);
 
         // Stops on an unmatched URI before the node is read.
-        if ((mRetStatus != 200) || (mDeviceNode == 0)) {
+        if (deviceNode == 0) {
 
-            return mRetStatus;
+            return 500;
         }
 
         // Property 7 skips the fetch, so even nodes 8 and 9 answer it.
@@ -157,16 +117,18 @@
             aucdata = "text/plain";
             datalength = aucdata.length();
         } else {
-            mRetStatus = getDevInfoTreeData(mDeviceNode);
-            // When the fetch fails, mRetStatus carries 500 out while info still receives the empty
+            String nodeData = getDevInfoTreeData(deviceNode);
+            // When the fetch fails, retStatus carries 500 out while info still receives the empty
             // string with length 0.
-            if ((mRetStatus == 200) && (mGetNodeData != null)) {
+            if (nodeData == null) {
+                retStatus = 500;
+            } else {
                 if (mProperty == 0) {
 
                     // An empty value, possible only for MCC or MNC, leaves aucdata empty and the
                     // length 0.
-                    if (mGetNodeData.length() > 0) {
-                        aucdata = mGetNodeData;
+                    if (nodeData.length() > 0) {
+                        aucdata = nodeData;
                         datalength = aucdata.length();
                     }
 
@@ -179,8 +141,8 @@
                     // 1, and an empty value gives "" and 0.
                     datalength = 0;
                     aucdata = "";
-                    if (mGetNodeData.length() > 0) {
-                        aucdata = Integer.toString(mGetNodeData.length());
+                    if (nodeData.length() > 0) {
+                        aucdata = Integer.toString(nodeData.length());
                     }
                     if ((aucdata != null) && (aucdata.length() > 0)) {
                         datalength = aucdata.length();
@@ -193,7 +155,7 @@
         info.setStrAucDat(aucdata);
         info.setdataLength(datalength);
         info.setFormat(mFormat);
-        return mRetStatus;
+        return retStatus;
     }
     
     /**
@@ -201,7 +163,6 @@
      */
     @Override
     public int startSession(String sessionId) {
-        mRetStatus = 200;
-        return mRetStatus;
+        return 200;
     }
 }
